The binding holds the six clickable controls (save, custom, mute, pause, back and done), but there is no way to switch them on or off together. The screen should be able to block all of them at once, for example while the player is still loading, and re-enable them later.

Today the binding looks up six clickable views and keeps each one in a private field: saveView, showCustomView, muteView, pauseView, backButtonView and doneButtonView. Each gets a debouncing listener that forwards to target.onClick. The only thing the class does with those stored references is detach the listeners in unbind. The back and done buttons have no field on the target at all. So the activity cannot reach them to disable them, short of looking them up by id again. As a result, taps while the player is not ready still go to onClick, apart from rapid repeats that the debouncing listener drops.

The binding already owns every one of these references, so it is the natural place to toggle them. I want a single public method that takes a boolean and calls setEnabled on all six views. An enabled-state toggle suits this better than swapping the listeners out and back in. Swapping would mean rebuilding the six anonymous DebouncingOnClickListener instances. It would also duplicate what the constructor does. A disabled View simply does not turn a tap into a click, and its listener stays attached, so unbind still works unchanged. The two views that only display things, bubbleSeekBar and mYouTubePlayerView, are not click targets of this binding, and I leave them alone.

After unbind, target is null and all six view fields are null. Calling the new method then would hit a NullPointerException. Instead I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so both methods report that state the same way. The comment on the view fields says they are kept "only so unbind can remove their click listeners". That becomes false, so I reword it to mention the new use. A test should check two things. After calling the method with false, all six views report isEnabled() as false, and after calling it with true they report true. A call after unbind must throw with that message.

For example, today the activity has no single call that stops the back, done and four icon buttons from dispatching while loading. With the new method, passing false leaves each view's isEnabled() returning false, so a tap on youtube_back_btn never reaches target.onClick. Passing true restores it. Calling it after unbind throws "Bindings already cleared.".

@@ -26,8 +26,8 @@
   private Youtube_activity target;
 
   /**
-   * These six views are kept only so unbind can remove their click listeners, including the back
-   * and done buttons, which have no field on the target.
+   * These six views are kept so unbind can remove their click listeners and so they can be enabled
+   * or disabled together, including the back and done buttons, which have no field on the target.
    */
   private View saveView;
   private View showCustomView;
@@ -98,6 +98,23 @@
     });
   }
 
+  /**
+   * Enables or disables all six click targets together, for example while the player is still
+   * loading, so that taps on them do not reach target.onClick. Listeners stay attached, so unbind
+   * is unaffected. Throws once the bindings have been cleared.
+   */
+  public final void setClickTargetsEnabled(boolean enabled) {
+    if(target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    saveView.setEnabled(enabled);
+    showCustomView.setEnabled(enabled);
+    muteView.setEnabled(enabled);
+    pauseView.setEnabled(enabled);
+    backButtonView.setEnabled(enabled);
+    doneButtonView.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     // A local copy is read first so the null check and the clearing below work on one reference.
